The core sync of a conference always runs once an hour, because the period is fixed in the code. Some conferences change their data often around event days, while on other days an hour is more than enough, and there is no way to pick a different period. We want each conference's core sync period to be configurable and remembered on the device, defaulting to the current one hour. If a conference's sync is already scheduled, changing its period should take effect at once, without having to turn sync off and on again.

Today setupSync turns on the account's sync for ConferenceProvider.AUTHORITY and calls ContentResolver.addPeriodicSync with the extras from getPeriodicSyncExtras and the constant SYNC_INTERVAL_SECONDS, which is 60 * 60. Nothing can change that number at runtime. A caller that wants a different cadence for one conference has no place to say so.

The class already keeps per-conference state in the default shared preferences. The first-sync flag is stored under a prefix plus the conference id, so "first_sync_done_42" belongs to conference 42. A sync period fits the same pattern. The periodic sync itself is per conference, because its extras carry the conference id. A single global period would not match that: changing it could reschedule only the current conference's sync, and every other conference would keep running at its old period while the stored value claimed otherwise. So I key the period by conference id, under a new prefix "sync_interval_seconds_". The fixed constant becomes the default, and its comment has to say that it is now the default rather than the period setupSync always uses.

The getter reads the stored value for getConferenceId() and falls back to the one-hour default. Nothing has been stored on existing installs, so setupSync keeps scheduling 3600 seconds for them. GcmIntentService calls disableSync and then setupSync, and ConferenceDataDownloadActivity calls setupSync after the first download; both still get an hour unless someone sets a period. The preference key is new, so no saved data changes meaning.

The setter stores the period and, when the periodic sync for this conference is already scheduled, calls addPeriodicSync again with the same account, authority and extras. The platform identifies a periodic sync by exactly those three things and updates the frequency of an existing one instead of adding a second. That is the same identity the class comment relies on when disableSync removes what setupSync added. So rescheduling needs no removal first.

I considered having the setter call setupSync whenever the period changes. That would turn sync on for a conference whose user had it switched off, because setupSync also calls setIsSyncable and setSyncAutomatically. I also considered checking ContentResolver.getSyncAutomatically. But that flag is per account and authority, not per conference, so it cannot tell whether this conference's periodic sync exists. The precise test is to list ContentResolver.getPeriodicSyncs for the account and authority and look for an entry whose extras hold this conference id and BaseSyncAdapter.CORE_SYNC_TYPE. These are the same two values getPeriodicSyncExtras puts in. I put that test in a private helper next to getPeriodicSyncExtras. Using getLong and getInt with a default of -1 keeps entries that lack those keys from matching. That needs an import of android.content.PeriodicSync.

Several edge cases need handling. With no account, getAccount returns null, and the helper returns false before asking the platform for syncs, so the setter only stores the value. A period of zero or below makes no sense for a periodic sync, so the setter rejects it with IllegalArgumentException before writing anything. The apply() in the setter writes asynchronously, but the in-memory preferences update at once. This mirrors how setConferenceId relies on apply, so a setupSync right after the setter already sees the new period. The setter passes its argument directly to addPeriodicSync rather than reading it back, which avoids any doubt there.

Take conference 42 as an example. Under the present lines, setupSync on a Config for 42 schedules a core sync every 3600 seconds, whatever anyone wants. Under the new lines, with nothing stored, getSyncIntervalSeconds returns 3600 and setupSync schedules the same as before. After setSyncIntervalSeconds(900) on that Config while its sync is scheduled, "sync_interval_seconds_42" holds 900. The existing periodic sync with extras {42, core} gets period 900, and a later disableSync followed by setupSync schedules 900 again. A Config for conference 7 still reads 3600, and its periodic sync is untouched.

If the setter runs while no periodic sync exists, for instance after disableSync, it only stores 900. Nothing is scheduled until setupSync runs, which then uses 900. The setter therefore never re-enables sync behind the user's back. disableSync does not clear the stored period, so the choice survives turning sync off and on.

Nothing else in the class needs to change. getPeriodicSyncExtras stays the single source of the extras, both for scheduling and for removal. The comment in setupSync about conference 42 still holds, because the extras are unchanged; only the period argument differs. The public surface gains a getter and a setter, and every existing call keeps its behaviour.

A test should pin down several things. The default for a conference with no stored value is 3600 seconds. Setting 900 for conference 42 leaves conference 7 at 3600. setupSync after the setter registers a periodic sync with period 900 and the expected extras. Calling the setter while that sync exists leaves exactly one periodic sync for those extras, now at the new period. Calling it after disableSync schedules nothing. Zero and negative values throw and leave the stored value as it was.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,9 +39,14 @@
     private static final String FIRST_SYNC_DONE_KEY = "first_sync_done_";
     private static final String TOKEN_TYPE = "token";
     /**
-     * One hour, the period of the core sync that setupSync adds.
-     */
-    private static final long SYNC_INTERVAL_SECONDS = 60 * 60;
+     * The key is this prefix plus the conference id, for example "sync_interval_seconds_42"; it
+     * holds the period in seconds of that conference's core sync.
+     */
+    private static final String SYNC_INTERVAL_KEY = "sync_interval_seconds_";
+    /**
+     * One hour, the period of the core sync that setupSync adds when none has been stored.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60 * 60;
 
     public Config(Context context) {
         // The stored conference wins; the native_app_conference_id resource applies only when
@@ -163,14 +169,38 @@
     }
 
     /**
+     * The period of this conference's core sync; one hour unless another has been set.
+     */
+    public long getSyncIntervalSeconds() {
+        return getPreferences(mContext).getLong(SYNC_INTERVAL_KEY + getConferenceId(), DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stores the period of this conference's core sync. If that sync is already scheduled, it is
+     * rescheduled with the new period at once; otherwise the period applies from the next
+     * setupSync.
+     */
+    public void setSyncIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+        }
+        getPreferences(mContext).edit().putLong(SYNC_INTERVAL_KEY + getConferenceId(), seconds).apply();
+        if (hasPeriodicSync()) {
+            // A periodic sync with the same account, authority and extras has its period updated
+            // rather than being added twice.
+            ContentResolver.addPeriodicSync(getAccount(), ConferenceProvider.AUTHORITY, getPeriodicSyncExtras(), seconds);
+        }
+    }
+
+    /**
      * Turns on the account's sync of this conference, with a periodic core sync.
      */
     public void setupSync() {
         ContentResolver.setIsSyncable(getAccount(), ConferenceProvider.AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(getAccount(), ConferenceProvider.AUTHORITY, true);
         // Periodic syncs are identified by account, authority and extras; for conference 42 the
-        // extras hold 42 and the core sync type.
-        ContentResolver.addPeriodicSync(getAccount(), ConferenceProvider.AUTHORITY, getPeriodicSyncExtras(), SYNC_INTERVAL_SECONDS);
+        // extras hold 42 and the core sync type. The period is the one stored for the conference.
+        ContentResolver.addPeriodicSync(getAccount(), ConferenceProvider.AUTHORITY, getPeriodicSyncExtras(), getSyncIntervalSeconds());
     }
 
     public void disableSync() {
@@ -187,4 +217,22 @@
 
         return extras;
     }
+
+    private boolean hasPeriodicSync() {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+
+        long conferenceId = getConferenceId();
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, ConferenceProvider.AUTHORITY)) {
+            // Matched on the same values that getPeriodicSyncExtras puts in.
+            if (sync.extras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY, -1) == conferenceId
+                    && sync.extras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY, -1) == BaseSyncAdapter.CORE_SYNC_TYPE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
